An evaluation entry can carry its pictures either as the single `img` string or as the `img_arr` list, and its spec either as the single `key_name` string or as the `spec_key_name` list. Today the list getters ignore the single-string fields. When an entry arrives with only `img` or only `key_name`, the "my evaluations" screen reads an empty or null list, so the picture or spec simply disappears. The list getters should reflect the single value whenever the list carries nothing. Entries that do have lists must behave exactly as they do now.

The bean keeps two representations of the same information side by side. `img` is one string and `img_arr` is a list of strings. `key_name` is one string and `spec_key_name` is a list. Each getter hands back its own field untouched. The field comments say so outright: img and img_arr are independent, setting one does not fill the other, and the spec list stays null until its setter runs.

Callers only read the lists. The evaluation-detail adapter takes `getImg_arr()` both as `imgList` and as the data for `GoodsEvalPreviewAdapter`, and it reads `getSpec_key_name()` for the spec line. It never looks at `getImg()` or `getKey_name()` for those purposes. So if a response fills only the single-string field, that value is dropped on the way to the screen. The bean is the one place that knows both fields exist, so that is the defect I want to fix.

I could fix the adapter so that it checks both fields. But the bean is what defines what an evaluation's images and specs are, and any other screen that reads this bean would need the same reconciliation. I could also put the reconciliation in the setters. That would probably miss the main path, though. The bean is most likely filled by a JSON mapper that writes fields by reflection and never calls the setters. The only dependable place is therefore the getters.

The rule I settle on keeps today's results wherever a list actually carries data. If the list is non-null and holds at least one entry, the getter returns that exact instance, as it does now. Only when the list is null or empty, and the sibling string has non-blank text, does the getter build a new one-entry list holding that string. If the sibling is null or blank as well, the getter returns the stored list as it is, null or empty. Callers that already cope with a missing list see no change in that case.

Both getters need the same logic, so I put it in one private static helper, `withFallback`, and call it from `getImg_arr` and `getSpec_key_name`. The helper treats a whitespace-only string as blank, so an `img` of " " does not turn into an image request for a blank path.

The fallback list is a fresh `ArrayList`, not an immutable singleton. `GoodsEvalPreviewAdapter` receives it as its data list, and adapters of that kind may well add to or clear their data, so an unmodifiable list could throw there. That still has to be checked, and a mutable list is the safe choice. Because the getter has no side effects, each call builds a new list. The adapter calls `getImg_arr()` twice, so `imgList` and the preview adapter's list are equal but not the same object. That matters only if the adapter relies on identity between them, which seems unlikely for a read-only display.

The field `original_img` is a separate image. It is probably the goods picture, and it already gets its own loader call. I leave it out of the fallback because it does not describe the user's evaluation photos.

Some examples. With `img` = "a.jpg" and `img_arr` null, the getter returns null today and a list holding "a.jpg" after the fix. With `img_arr` = ["x.jpg", "y.jpg"] and `img` = "a.jpg", both versions return the same stored list of two, and `img` is not appended. With `spec_key_name` an empty list and `key_name` = "Red / L", today's result is the empty list and the new result is ["Red / L"]. With `spec_key_name` null and `key_name` "", both return null.

The comments must follow the behaviour. The class header currently says every getter returns its reference unchanged, and the img and spec field comments describe the lists as independent of or unaffected by the single strings. I rewrite all three to describe the fallback. The change also needs `java.util.ArrayList` imported. No names change, no setter changes, and the stored fields are untouched, so whatever is serialised or compared stays exactly as received.

A test should pin down five cases for each pair. A non-empty list returns the same instance. A null list with non-blank text returns a one-entry list containing that text. An empty list with non-blank text does the same. Blank or null text leaves the stored null or empty list as it is. The fallback list accepts an `add` without throwing. The setters should also be checked to confirm they still store exactly what they receive, so that `img_arr` stays null even while `getImg_arr` reports the fallback.

@@ -1,11 +1,13 @@
 /*
  * Holds one of the user's own evaluation entries: the goods it concerns, the comment text and
  * images, price and amount fields, and spec names. Every field is read and written through a
- * matching getter and setter that store and return references unchanged, and MyEvalListBean holds
- * a list of these.
+ * matching getter and setter. The setters store references unchanged and most getters return them
+ * unchanged; getImg_arr and getSpec_key_name fall back to their single-string siblings img and
+ * key_name when the stored list is null or empty. MyEvalListBean holds a list of these.
  */
 package com.talleza.tong.mvp.model.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineEvalDetailBean {
@@ -21,8 +23,9 @@
      */
     private PriceBean goods_price;
     /**
-     * The single img string sits beside the img_arr list; the two are independent fields, and
-     * setting one does not fill the other.
+     * The single img string sits beside the img_arr list. They are stored independently, but
+     * getImg_arr falls back to a one-entry list holding img when img_arr is null or empty, so an
+     * entry that only carries img still shows its image.
      */
     private String img;
     private List<String> img_arr;
@@ -31,8 +34,9 @@
     private String original_img;
     private String shipping_amount;
     /**
-     * Spec names arrive as a list of strings, while key_name is a single string; the list is null
-     * until setSpec_key_name runs.
+     * Spec names arrive as a list of strings, while key_name is a single string. When the list is
+     * null or empty, getSpec_key_name falls back to a one-entry list holding key_name; when
+     * key_name is blank as well, the stored list comes back as it is, which may be null.
      */
     private List<String> spec_key_name;
 
@@ -65,7 +69,7 @@
     }
 
     public List<String> getImg_arr() {
-        return img_arr;
+        return withFallback(img_arr, img);
     }
 
     public String getKey_name() {
@@ -85,7 +89,7 @@
     }
 
     public List<String> getSpec_key_name() {
-        return spec_key_name;
+        return withFallback(spec_key_name, key_name);
     }
 
     public void setAdd_time(String add_time) {
@@ -139,4 +143,22 @@
     public void setSpec_key_name(List<String> spec_key_name) {
         this.spec_key_name = spec_key_name;
     }
+
+    /**
+     * Returns list unchanged when it holds at least one entry. When it is null or empty and single
+     * carries non-blank text, returns a new mutable list holding only that text, so callers that
+     * read the list still see the value sent in the single-string field. Otherwise returns list
+     * as it is, which may be null.
+     */
+    private static List<String> withFallback(List<String> list, String single) {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        if (single == null || single.trim().isEmpty()) {
+            return list;
+        }
+        List<String> fallback = new ArrayList<>(1);
+        fallback.add(single);
+        return fallback;
+    }
 }
